On the store detail page, the tip with the service end date looks the same whether the service runs for another year or stops tonight, so a customer about to lose it gets no hint beyond reading the date. Please make the end date stand out, bold and coloured, when it falls today or within the next seven days, with a stronger colour on the last day itself. Later dates keep today's plain look. The wording of the tip, and the rules for when it appears, must stay as they are.

The tip is filled in one place in showServiceInfo. When info.endTime is greater than serverCurrentTime, the code formats the end time with TimeUtils.DATE_PATTERN, puts it into R.string.buy_service_period and makes tipView visible. That is the only decision taken about the text, so a period with a year left and one that finishes tonight give the same plain sentence with a different date in it. The reader has to compare that date with the calendar unaided.

The useful information is already at hand at that point. serverCurrentTime is not the present moment but the start of today, because the current time is formatted as a date, given " 00:00:00" and parsed back. Distance in calendar days is therefore a question of how many midnights lie between that value and endTime. I need no new data from the server and no second reading of the clock, which also means the emphasis and the validity check cannot disagree about which day it is.

I want two levels. If the end falls before tomorrow's midnight, the date gets the platform's dark red. If it falls within the seven days after today, it gets the platform's dark orange. Both are bold, so the hint does not rest on colour alone. Anything later returns the plain string, exactly what tipView receives at present.

The obvious alternative is a sentence such as "three days left". That needs new string resources, in every language the app carries, and it changes the wording, which has to stay. Styling the date inside the existing sentence avoids both. Another option is setTextColor on the whole tipView, but then the normal colour has to be remembered and put back whenever showServiceInfo runs again with a later date. Spans belong to the text itself, so the next setText replaces them along with the words and no state is left behind.

To style only the date I have to find it in the finished sentence. I format the date once, pass it to getString, and then look for the same string in the result. This copes with a translation that puts the date at the start or in the middle. I search from the end, which is a harmless choice when the date occurs once. If it is not found at all, because a translation leaves out the argument, the plain sentence comes back instead of a span with a negative start, which would throw.

For the distance I prefer Calendar to dividing a difference by the milliseconds in a day. Division works while each day has twenty-four hours, but where clocks change, one day has twenty-three. An end at the following midnight would then count as zero days away and turn red while the printed date says tomorrow. Adding days to a Calendar set to the start of today lands on real midnights. It uses the default time zone, which is probably the one TimeUtils formats and parses with; that is worth checking.

Take today as 10 June, so serverCurrentTime is 10 June 00:00. With an endTime of 12 June 15:00 the present code shows the sentence with 12 June in plain text. Under the new code the limit for today is 11 June 00:00, which the end does not precede, and the limit for seven days is 18 June 00:00, which it does. The sentence has the same characters, with the date bold and orange.

With an endTime of 10 June 12:00, opened in the evening, the comparison with midnight still succeeds, so the tip shows now and will go on showing. At present it is plain; with the change the date falls before 11 June 00:00 and becomes bold red. An endTime of 18 June 00:00 is not before the seven-day limit, so it stays plain, while one minute earlier is orange. That matches the printed dates: 17 June is seven days after 10 June and 18 June is eight.

An endTime exactly at today's midnight does not pass the strict comparison, so the tip is hidden and the styling is never reached. I leave that comparison alone. The task concerns how a visible date looks, and moving the boundary would change which customers see the tip at all. The fromIm check also remains the last word, hiding tipView whatever text it holds.

A parse failure deserves a thought. The catch block only prints the trace, serverCurrentTime stays 0, and any positive endTime then counts as valid. With a start of 0 both limits land in January 1970, so a present-day end time is beyond them and the date stays plain. That is the right way to fail: without a known today, the page should not claim that a period is running out. The comment beside the parse describes what follows from the 0, so it should mention this too.

For colours I use the platform's own holo_red_dark and holo_orange_dark through getResources().getColor. That call is deprecated on newer platform versions but works on old and new ones alike, and it spares me colour resources outside this class. Whether the two shades read well on the tip's background still has to be checked on a device. The class comment should also say that the date stands out near the end, since it describes the tip.

The day comparison depends only on its arguments and the default time zone, so I make it a static, package-level method that a test can call directly. A test should pin the last millisecond of today and tomorrow's midnight for the zero-day case, the last millisecond of the seventh day and the midnight after it for the seven-day case, and a start of 0 with a modern end time. A run in a zone with a clock change between the two dates is worth having as well. On the screen itself, the text compared as a plain string must equal the old sentence in all cases, and showing a later date after a near one must leave no colour or bold behind.

@@ -1,12 +1,17 @@
 /*
  * Shows the store detail page for the work-report service. It fills the product card with a yearly
  * or monthly price and the attachment images. When the purchased service ends today or later, it
- * shows a tip with the end date.
+ * shows a tip with the end date. The date stands out on the last day and in the days before it.
  */
 package com.garsadex.pocket.store.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +29,12 @@
 import com.garsadex.procuratorate.R;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public class WrkReportStoreDetailActivity extends BaseStoreDetailActivity {
+    // An end date at most this many days after today is emphasised in the period tip.
+    private static final int ENDING_SOON_DAYS = 7;
+
     private View periodLine;
 
     @Override
@@ -95,7 +104,8 @@
                 // Formats the current time as a date only, appends " 00:00:00" and parses it back,
                 // giving the start of today. A service whose endTime is noon today, checked in the
                 // evening, is still after that midnight and shows as valid. If parsing fails, the
-                // value stays 0 and any positive endTime counts as valid.
+                // value stays 0 and any positive endTime counts as valid. The end date is then shown
+                // without emphasis, because a present-day endTime is far from day 0.
                 serverCurrentTime = TimeUtils.parseToMillis(TimeUtils.formatTime(ApplicationUtils.getCurrentTime(), TimeUtils.DATE_PATTERN) + " 00:00:00");
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -104,7 +114,7 @@
             AppLogger.info("BaseStoreDetailActivity", "endTIme:" + info.endTime + " server time:" + serverCurrentTime);
             // Strictly greater, so an endTime exactly at today's midnight counts as expired.
             if (info.endTime > serverCurrentTime) {
-                tipView.setText(getString(R.string.buy_service_period, TimeUtils.formatTime(info.endTime, TimeUtils.DATE_PATTERN)));
+                tipView.setText(buildPeriodTip(info.endTime, serverCurrentTime));
                 tipView.setVisibility(View.VISIBLE);
             } else {
                 tipView.setVisibility(View.GONE);
@@ -119,4 +129,43 @@
             tipView.setVisibility(View.GONE);
         }
     }
+
+    // Builds the text of the period tip. The wording is the same for every end date. Only the look
+    // of the date changes: red on the last day, orange in the days before it, plain otherwise.
+    private CharSequence buildPeriodTip(long endTime, long startOfToday) {
+        String endDate = TimeUtils.formatTime(endTime, TimeUtils.DATE_PATTERN);
+        String tip = getString(R.string.buy_service_period, endDate);
+        if (endsWithinDays(endTime, startOfToday, 0)) {
+            return emphasize(tip, endDate, getResources().getColor(android.R.color.holo_red_dark));
+        }
+        if (endsWithinDays(endTime, startOfToday, ENDING_SOON_DAYS)) {
+            return emphasize(tip, endDate, getResources().getColor(android.R.color.holo_orange_dark));
+        }
+        return tip;
+    }
+
+    // Tells whether endTime falls today or on one of the given number of days after today. With 0
+    // days, only today counts.
+    static boolean endsWithinDays(long endTime, long startOfToday, int days) {
+        // Calendar moves by calendar days, so a day of 23 or 25 hours does not shift the limit.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(startOfToday);
+        // The limit is the midnight that closes the last counted day, and is itself outside.
+        limit.add(Calendar.DAY_OF_MONTH, days + 1);
+        return endTime < limit.getTimeInMillis();
+    }
+
+    // Shows one part of the text in bold and in the given color. The rest keeps the normal look.
+    private static CharSequence emphasize(String text, String part, int color) {
+        // The place of the date depends on the translation, so it is searched for.
+        int start = text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + part.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
